A supplier is built from a target of type Any? and a bare number, so nothing ties the two together. A wrong number or wrong target compiles and only fails when the supplier is called. For the branches that read a URL's user part, write a holder's saved state, read the first property getter of a list, read a value source, and clear a flag, code in this module should be able to create the supplier by purpose, with the target's type checked by the compiler. Existing constructor calls must keep working, and every index must keep its meaning.

The class takes a target and a caseIndex, and invoke picks a branch by that number and casts the target to what the branch needs. The header comment states the consequence plainly: a mismatch throws ClassCastException. The constructor cannot help, because target is declared as Any? and caseIndex as Int, so any pairing compiles. The person writing the call has to know that 12 goes with a Url and 5 with a SaveableHolder, and the call site itself shows nothing but a number.

What makes this awkward is when the mistake appears. These objects are suppliers, so they are made in one place and called in another, possibly much later. The cast sits inside invoke, so the exception points at the code that runs the supplier rather than at the code that paired the wrong things. With a list the error is hidden one step further: branch 2 casts to List<*> first, which any list passes, and only then casts element 0 to PropertyGetter.

Two examples show it. DispatchingSupplier("abc", 12) compiles today, and calling it throws ClassCastException at the cast to Url. DispatchingSupplier(listOf("a"), 2) also compiles, gets through the list cast, and throws when the string "a" is cast to PropertyGetter. Both still do exactly that through the constructor, which I leave alone. Through the new route, urlUser("abc") and firstProperty(listOf("a")) are type errors and never reach a running program.

So I want factory functions in a companion object, one for each of the five branches in question: urlUser, savedState, firstProperty, valueFrom and clearFlag. Each takes the type its branch needs and returns a DispatchingSupplier with the right index already set. Returning the class itself rather than a narrower function type means the result fits wherever a constructed instance fits today. It also avoids unchecked casts, since invoke is declared to return Any?.

The obvious alternative is to split the class into one small class or lambda per branch and drop the number altogether. That would be cleaner in isolation, but packing several suppliers into one function class is the stated purpose here, and both target and caseIndex are public properties that other code may read. An enum in place of the Int has a similar problem: either the constructor changes its signature, or there are two ways to express the same index. Factories on top of the existing constructor give the type check without touching either.

The numbers should not end up written twice, once in the branch label and once in the factory. I put them in private constants and use those as the labels, so that URL_USER, SAVED_STATE, FIRST_PROPERTY and VALUE_SOURCE stand for 12, 5, 2 and 1 in both places. Their values have to stay as they are, because other code probably passes the plain numbers to the constructor, and a comment says so. The when accepts constants and literals side by side, so the labels of the remaining branches can stay literal.

Clearing the flag needs a little more thought, as it has no index of its own. It is the else branch, reached by any number outside 0 to 13. I could use 14, the next free number, but that is also the first one a future branch would take, and the factory would then silently run the wrong code. I use -1 for CLEAR_FLAG, which falls into else just as 14 does and stays clear of upward growth. For a FlagHolder whose flag is true, calling clearFlag(holder) and then the supplier sets the flag to false and gives Unit, the same as DispatchingSupplier(holder, 14) does now.

Typed parameters do not remove every failure. An empty list is still a valid List<PropertyGetter>, and branch 2 still reads element 0, so it throws IndexOutOfBoundsException when called. I do not check for that in the factory: the list is read at call time, and one that is empty when the supplier is made may well be filled before it runs. The factory's comment says when the exception comes. Null targets, on the other hand, are ruled out by the parameter types.

I make the factories internal. The class is public, and a public function must not expose a parameter type that is less visible than itself. Whether types such as SaveableHolder, ValueSource and FlagHolder are all public still has to be checked, but internal compiles either way for types declared in this module. The callers that matter are probably in the same module too. The header comment also needs a few more lines, so that a reader learns there is a checked way in before reaching for the numbers.

A test should pin the pairing of each factory: target is the very object passed in, and caseIndex is 12, 5, 2, 1 or -1. On top of that, it is worth calling the clearFlag supplier and asserting that the flag is false and the result is Unit, and calling firstProperty with an empty list to confirm that the exception comes from the call and not from the factory. One check that the plain constructor with 14 still clears a flag guards the else branch.

@@ -2,6 +2,9 @@
  * Packs several unrelated no-argument suppliers into one function class. The caseIndex picks the
  * branch, and target is cast to what that branch needs, so a mismatch throws ClassCastException.
  * Any caseIndex outside 0 to 13 clears the flag of a FlagHolder target.
+ *
+ * Some branches also have a factory in the companion object. It sets the caseIndex itself and takes
+ * the target by its real type, so prefer it to the constructor where there is one.
  */
 package app.support.callbacks
 
@@ -45,7 +48,7 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             13 -> RemoteServiceWrapper((target as b_2).k.value)
-            12 -> {
+            URL_USER -> {
                 // User part of the URL, read from the full URL string.
                 val url = target as Url
                 val user = url.e
@@ -70,7 +73,7 @@
                 (node.q.d() - node.q.a()).toFloat()
             }
             6 -> (target as PHSplashActivity).findViewById<ProgressBar>(2131362457)
-            5 -> {
+            SAVED_STATE -> {
                 kotlin.collections.a_2.S()
                 val bundle = Bundles.of(*arrayOf<Pair<String, Any?>>())
                 (target as SaveableHolder).saver.saveTo(bundle)
@@ -89,8 +92,8 @@
                 true
             }
             // Throws IndexOutOfBoundsException when the list is empty.
-            2 -> ((target as List<*>)[0] as PropertyGetter).get()
-            1 -> (target as ValueSource).get()
+            FIRST_PROPERTY -> ((target as List<*>)[0] as PropertyGetter).get()
+            VALUE_SOURCE -> (target as ValueSource).get()
             0 -> {
                 val state = target as g_2
                 if (state.k.b()) state.t.intValue else state.j()
@@ -101,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Factories that pair a target with the caseIndex of its branch, so that the compiler checks
+     * the target type.
+     */
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val VALUE_SOURCE = 1
+        private const val FIRST_PROPERTY = 2
+        private const val SAVED_STATE = 5
+        private const val URL_USER = 12
+
+        // Has no label in invoke: any value outside 0 to 13 clears the flag. A negative one stays
+        // clear of the numbers that later branches may take.
+        private const val CLEAR_FLAG = -1
+
+        /** Supplies the user part of [url], read from the full URL string. */
+        internal fun urlUser(url: Url): DispatchingSupplier =
+            DispatchingSupplier(url, URL_USER)
+
+        /**
+         * Supplies a new Bundle with what the saver of [holder] writes, or null when it writes
+         * nothing.
+         */
+        internal fun savedState(holder: SaveableHolder): DispatchingSupplier =
+            DispatchingSupplier(holder, SAVED_STATE)
+
+        /**
+         * Supplies the value of the first getter in [getters]. The list is read on each call, so an
+         * empty one throws IndexOutOfBoundsException then and not here.
+         */
+        internal fun firstProperty(getters: List<PropertyGetter>): DispatchingSupplier =
+            DispatchingSupplier(getters, FIRST_PROPERTY)
+
+        /** Supplies what [source] returns at the time of each call. */
+        internal fun valueFrom(source: ValueSource): DispatchingSupplier =
+            DispatchingSupplier(source, VALUE_SOURCE)
+
+        /** Clears the flag of [holder] on each call and supplies Unit. */
+        internal fun clearFlag(holder: FlagHolder): DispatchingSupplier =
+            DispatchingSupplier(holder, CLEAR_FLAG)
+    }
 }
